The dynamic filter on our reports can drift out of step with the report header. After the grid is emptied, a later query can still carry the configuration id from an earlier one. Running the new-data step again opens a second filter page without closing the first. Once the filter page is gone, changing a deciding header field never brings it back. A query can also send a condition built for a configuration the header no longer matches.

Wanted: the filter page and the query parameters always match the current header values. When a stale page is replaced at query time, the user should see a tip saying so.

Today the plugin keeps three things in the page cache: the page id of the filter grid sub-page, the matched header keys, and, indirectly, the configuration id, which it reads back from that sub-page's show parameters. Everything it does at query time depends on these staying true to the header. Several paths let them go stale.

The first is in addParamsBeforeQuery. Before it looks at the grid it removes "dynamicFilterCondition" from the query's custom parameters, and the comment says this is so that an emptied grid does not reuse an earlier condition. It never removes "reportModelConfigId", though, and it only reaches the removal at all when a filter page exists. If the query parameter object is reused between queries, as the existing removal suggests it probably is, then after one query with rows for configuration 123 and a second query with an emptied grid, the second query still carries reportModelConfigId 123 with no condition. If the filter page has gone, both old values survive, because the early return comes before the removal. I want both parameters cleared unconditionally at the top of the method. The rule then becomes simple: the query sees exactly what the current page provides, or nothing.

The second path is the lifecycle of the sub-page itself. initFilterView always opens a fresh page in "flex_filtergrid" and overwrites the cached page id, but it never closes the page opened before it. If afterCreateNewData runs again on the same form, the old sub-page is orphaned: its id is no longer cached, yet it was never closed. I want initFilterView to close whatever page is cached before it opens a new one. I also want the cache entry removed when a page is closed, so that getFilterView answers null instead of asking for a view id that no longer means anything.

Closing now happens from three places: the new-data step, a key change, and the query check described below. So I will give closing its own small method that closes the view if it exists and removes "filterViewPageId". The lookup of the current configuration is also spelled out identically in initFilterView and reloadFilterViewIfNecessary, and it will be needed a third time in the query path. I will give it one helper that calls ReportExtHelper.getReportModelConfig with the form id and getMatchedValue, so that all three places pick the configuration the same way.

Stale matched keys are a related problem on a rerun of afterCreateNewData. initValue runs before cacheAllMatchedKeys, so on the first run its setValue calls never trigger a reload, because the matched-key set is still empty. On a second run, the keys from the first run are still cached. initValue's own defaults can then pass the contains check in propertyChanged and reload the filter page, only for initFilterView to replace it moments later. And if the second run's configurations produce no keys at all, cacheAllMatchedKeys writes nothing and the old keys stay forever. Removing "matchedKeys" at the start of afterCreateNewData fixes both cases. The existing behaviour of cacheAllMatchedKeys, which writes only a non-empty set, stays correct, because the stale entry is already gone. The comment in propertyChanged, that the set is empty until cacheAllMatchedKeys stores something, becomes true on every run instead of only the first.

The third path is reloadFilterViewIfNecessary. When a matched key changes and there is no filter page, it simply returns. The container then stays empty for the rest of the session, even though the header now clearly matches some configuration, or at least the empty placeholder with id 0. Opening the page for the current configuration in that case is the natural behaviour. It is what initFilterView would have done, and it costs nothing when a page already exists. When a page does exist, the comparison of cached and current ids stays as it is: equal ids do nothing, and different ids close and reopen.

The fourth path is the one I thought about most. propertyChanged is the only trigger that keeps the page aligned with the header. Values can change without that event, for instance through a setValue made while events are suppressed. The configuration data behind ReportExtHelper's cache can also change between opening the page and running the query. In either case the grid shows fields of a configuration the header no longer selects, and the query would send that condition with the old id. I considered simply sending it anyway, since the id and the condition at least agree with each other. But the point of matching by header values is that a configuration belongs to a header range, and applying one range's condition under another header is exactly the mismatch the reload logic exists to prevent. So at query time I compare the page's id with the id the header matches now. If they differ, I replace the page, send no dynamic condition, and show a tip notification so the user knows the conditions were reset and can set them again.

I looked at other ways to handle that mismatch. Blocking the query would need a different hook, and beforeQuery has no way to cancel. Carrying the user's rows over to the new page would need the filter page itself to accept a preset condition. That lies outside this plugin and would guess at columns the new configuration may not have. Dropping the condition with a visible tip is the honest choice within what this class controls.

Here is a concrete trace. Suppose the page was opened with id 0, and a silent change to a matched header field now makes the helper return configuration 123. The user has added one row in the grid. Today the query receives reportModelConfigId 0 and that row serialized as "dynamicFilterCondition". With the new behaviour, the old page is closed, a page for 123 is opened in "flex_filtergrid", the tip appears, and the query receives neither parameter. If instead both ids are 123 and the grid has rows, the query receives 123 and the serialized condition, just as today.

For the emptied-grid trace: a first query with one row for configuration 123 puts 123 and the condition JSON into the custom parameters. The user then removes the row and queries again. Today the second query still holds reportModelConfigId 123 and no condition. With the change it holds neither, which matches the existing comment that with no filter rows neither parameter is added.

getFilterView also needs a small adjustment. Once the page id can be removed from the cache, the method should return null straight away when no id is cached, rather than passing null on to getView. Its comment should say so. Callers already treat null as having no filter page, so nothing else changes for them.

There are a few edge cases. closeFilterView must tolerate an id whose view is already gone, so it closes only a non-null view but always clears the cache entry. In the query path the configuration lookup happens only when a page exists, so forms without a page pay nothing extra. On the first run of afterCreateNewData there is no cached page, so initFilterView's close step is a no-op and the first opening behaves as before. reloadFilterView still caches the new page id before showing the form, as it does now.

A test should pin down several things. Both parameters are absent after a query on an emptied grid that follows a query with rows. They are also absent when no filter page exists. A second afterCreateNewData leaves exactly one cached page and closes the earlier one. Stale matched keys are gone when the second run's configurations yield none. A key change with no page opens one for the matched id. And at query time, a page id that differs from the matched id leads to a replaced page, a tip, and no dynamic parameters, while equal ids leave the query exactly as it is now.

@@ -45,6 +45,9 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        // Keys cached by an earlier run are dropped first, so the defaults set below do not reload
+        // a filter page that initFilterView replaces anyway, and no stale keys outlive this run.
+        this.getPageCache().remove("matchedKeys");
         // Defaults must be applied first, because initFilterView reads the model values to pick
         // the matching configuration.
         this.initValue();
@@ -72,19 +75,31 @@
 
     /**
      * Reads the condition from the filter grid on the cached sub-page and puts it into the query
-     * parameters read on the query side.
+     * parameters read on the query side. A page built for another configuration than the one the
+     * header matches now is replaced, and no dynamic condition is sent for that query.
      */
     private void addParamsBeforeQuery(ReportQueryParam queryParam) {
+        Map<String, Object> customParam = queryParam.getCustomParam();
+        // Both parameters are removed first, so a query with an emptied grid, or without a filter
+        // page, reuses neither the condition nor the configuration id of an earlier query.
+        customParam.remove("dynamicFilterCondition");
+        customParam.remove("reportModelConfigId");
         IFormView filterView = this.getFilterView();
         if (filterView == null) {
             return;
         }
+        // Header values can change without a property-changed event, and the configurations can
+        // change in the meantime; the grid then shows fields of a configuration the header no
+        // longer matches, so its condition must not reach the query.
+        DynamicObject reportModelConfig = this.matchReportModelConfig();
+        if (this.getCachedReportModelConfigId(filterView) != this.getReportModelConfigId(reportModelConfig)) {
+            this.closeFilterView();
+            this.reloadFilterView(reportModelConfig);
+            this.getView().showTipNotification("报表条件已变化，动态过滤条件已按新的报表模型配置重新加载，请重新设置后查询。");
+            return;
+        }
         // 参数名：dynamicFilterCondition，值：filtergrid的过滤条件值
         FilterGrid filterGrid = filterView.getControl("filtergridap");
-        Map<String, Object> customParam = queryParam.getCustomParam();
-        // The old condition is removed first, so a query with an emptied grid does not reuse a
-        // condition from an earlier query.
-        customParam.remove("dynamicFilterCondition");
         FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
         List<SimpleFilterRow> filterRows = filterCondition.getFilterRow();
         // With no filter rows, neither parameter is added, and the query sees no dynamic
@@ -146,17 +161,42 @@
     }
 
     /**
-     * Returns whatever getView gives for the cached page id; the callers treat a null result as
-     * having no filter page.
+     * Returns null when no page id is cached, and otherwise whatever getView gives for the cached
+     * page id; the callers treat a null result as having no filter page.
      */
     private IFormView getFilterView() {
         String pageId = this.getPageCache().get("filterViewPageId");
+        if (pageId == null) {
+            return null;
+        }
         return this.getView().getView(pageId);
     }
 
     private void initFilterView() {
-        DynamicObject reportModelConfig = ReportExtHelper.getReportModelConfig(this.getFormId(), this::getMatchedValue);
-        this.reloadFilterView(reportModelConfig);
+        // afterCreateNewData can run again on the same form; the page opened earlier is closed
+        // first, so only one filter page lives in the container.
+        this.closeFilterView();
+        this.reloadFilterView(this.matchReportModelConfig());
+    }
+
+    /**
+     * Picks the report model configuration that the current header values match, or null when
+     * none matches.
+     */
+    private DynamicObject matchReportModelConfig() {
+        return ReportExtHelper.getReportModelConfig(this.getFormId(), this::getMatchedValue);
+    }
+
+    /**
+     * Closes the cached filter page if it still exists and forgets its page id, so getFilterView
+     * returns null until a new page is opened.
+     */
+    private void closeFilterView() {
+        IFormView filterView = this.getFilterView();
+        if (filterView != null) {
+            filterView.close();
+        }
+        this.getPageCache().remove("filterViewPageId");
     }
 
     /**
@@ -201,19 +241,22 @@
     }
 
     private void reloadFilterViewIfNecessary() {
+        DynamicObject reportModelConfig = this.matchReportModelConfig();
         IFormView filterView = this.getFilterView();
+        // Without a filter page (for example after it has been closed) the page is opened for the
+        // current configuration, instead of leaving the container empty from now on.
         if (filterView == null) {
+            this.reloadFilterView(reportModelConfig);
             return;
         }
 
-        DynamicObject reportModelConfig = ReportExtHelper.getReportModelConfig(this.getFormId(), this::getMatchedValue);
         long cachedReportModelConfigId = this.getCachedReportModelConfigId(filterView);
         long currentReportModelConfigId = this.getReportModelConfigId(reportModelConfig);
         // For example, if the page was opened with id 0 and the new values now match configuration
         // 123, the old page is closed and a new one is opened with 123; if both ids are equal,
         // nothing happens.
         if (cachedReportModelConfigId != currentReportModelConfigId) {
-            filterView.close();
+            this.closeFilterView();
             this.reloadFilterView(reportModelConfig);
         }
     }
